A registration form can be built with anything: an empty or blank user name, no phone number, a phone number with spaces or dashes, or no password. Nothing reports that until the values reach the server. Callers should be able to ask the form whether it is ready to submit and, if not, what is wrong, so the app can show a precise message before any network call.

The verification code is only known later, so the check must work both with and without it. Existing constructors, getters, serialization and the values sent must not change.

Today the form only holds values. The constructor copies user name, phone number and password as given. Its only logic is the nickname fallback: a non-empty nickname is kept, otherwise the user name is copied, and if both are empty `nickName` stays null. The verification code is never set by the constructor; it arrives later through `setVerificationCode`. No getter judges anything, so an incomplete form looks the same as a complete one.

The registration flow builds the form from user input with `new RegisterForm(userName, nickName, phoneNumber, passWord)`. It later passes the getters' values, plus a code, to `doXMPPRegisterWithVerificationCode`. Any checking therefore has to happen in each screen that builds a form, or not at all, and the server is left to reject bad input. The form is the one place all these values meet, so it should own the check.

I want a query that returns the first problem found, or null if the form can be submitted. A nested enum fits: the app needs to know which field is wrong to pick the message. A boolean would not say which, and an exception from the constructor would break callers that build the form first and fill the code in later. Throwing would also change behaviour for code that constructs forms today, and the task rules that out. So the constructor stays as it is, and validation is something a caller asks for.

The verification code needs special handling. The register flow passes the code to the XMPP call as a separate argument, not through `getVerificationCode`, so at the moment the form is built there is usually no code yet. The check therefore takes a flag: `getProblem(false)` ignores the code, and `getProblem(true)` also requires a non-blank code. A convenience `isValid(boolean)` just compares the result with null. The checks run in a fixed order: user name, phone missing, phone malformed, password, code. The enum constants follow that order, so the first problem reported is predictable.

The rule for each field is a separate decision. The user name and the verification code count as missing when they are null, empty or only whitespace. A blank user name is as useless as an empty one, and the form already uses `TextUtils.isEmpty` for emptiness, so a small private `isBlank` helper trims first and then defers to it. The password is different. Spaces can legitimately be part of a password, so only a null or empty password is rejected, and a password of three spaces passes. I leave a short comment there so nobody "fixes" it into a blank check later.

The phone number gets two problems. A blank value is `MISSING_PHONE_NUMBER`. Otherwise the value must be exactly one optional leading `+` followed by one or more digits. I deliberately do not trim before this check. `getPhoneNumber` returns the value unchanged, and that is what the flow sends, so the check should judge the same string that goes out. I note this on the getter's javadoc. `TextUtils.isDigitsOnly` does the digit test. It returns true for an empty string, so the helper also requires the part after the `+` to be non-empty, which rejects a lone "+". `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits would pass too. That is acceptable for a local pre-check and stays well short of inventing a number format or length limit the server may not share.

Two examples. `new RegisterForm("alice", "", "138 0000 0000", "pw")` builds fine today: `getNickName()` is "alice", and `getPhoneNumber()` returns "138 0000 0000" with the spaces, which would go to the server as is. With the new lines, `getProblem(false)` returns `INVALID_PHONE_NUMBER`, because spaces are not digits. `new RegisterForm("", "", "+8613800000000", "pw")` today leaves `nickName` null and nothing complains. Now `getProblem(false)` returns `MISSING_USER_NAME`, and the nickname needs no check of its own, since it can only be null when the user name is empty. For `new RegisterForm("bob", null, "13800000000", "secret")`, `getProblem(false)` returns null. `getProblem(true)` returns `MISSING_VERIFICATION_CODE` until `setVerificationCode("1234")` is called, and then it returns null.

Serialization is unaffected. The only instance fields stay the same five strings, the nested enum and the static helpers add no state, and `serialVersionUID` is fixed, so stored or passed forms still read back. The `onSuccess(RegisterForm)` listener keeps receiving the same object with the same getters. Nothing calls the new methods yet. Wiring them into the register screen is a separate step, which keeps this change confined to the form.

I also mend the documentation so it stays true. The class comment says the form can check itself. The constructor comment states that values are stored unchecked and points to `getProblem`. The phone getter's javadoc states that the value is returned unchanged and is the one checked.

Tests should pin down the following. Check order: a form with every field wrong reports the user name first. Whitespace-only user names and codes count as missing, while a whitespace-only password does not. For phones: "+", "", " 138" and "138-0000" fail, and "+8613800000000" and "13800000000" pass. The verification code is only considered when the flag is true. `isValid` agrees with `getProblem` in every case, and the getters still return exactly what was passed to the constructor.

@@ -6,6 +6,8 @@
 
 /**
  * 注册表单数据
+ * <p>
+ * The form can check itself before it is submitted, see {@link #getProblem(boolean)}.
  */
 public class RegisterForm implements Serializable {
 
@@ -17,7 +19,25 @@
     private String userName = null, nickName = null, phoneNumber = null, passWord = null, VerificationCode = null;
 
     /**
+     * Problems found when checking the form, listed in the order they are checked.
+     */
+    public enum Problem {
+        /** The user name is empty or blank. */
+        MISSING_USER_NAME,
+        /** The phone number is empty or blank. */
+        MISSING_PHONE_NUMBER,
+        /** The phone number is not an optional leading '+' followed by digits. */
+        INVALID_PHONE_NUMBER,
+        /** The password is empty. */
+        MISSING_PASSWORD,
+        /** The verification code is empty or blank. */
+        MISSING_VERIFICATION_CODE
+    }
+
+    /**
      * 注册表单，昵称为空时使用用户名
+     * <p>
+     * Values are stored unchecked; use {@link #getProblem(boolean)} before submitting.
      *
      * @param userName    用户名
      * @param nickName    昵称
@@ -33,6 +53,38 @@
             this.nickName = new String(userName);
         this.phoneNumber = phoneNumber;
         this.passWord = passWord;
+    }
+
+    /**
+     * Checks the form and reports the first problem found, in the order user name, phone number,
+     * password and, when requested, verification code.
+     *
+     * @param requireVerificationCode whether a missing verification code counts as a problem
+     * @return the first problem found, or null if the form can be submitted
+     */
+    public Problem getProblem(boolean requireVerificationCode) {
+        if (isBlank(userName))
+            return Problem.MISSING_USER_NAME;
+        if (isBlank(phoneNumber))
+            return Problem.MISSING_PHONE_NUMBER;
+        if (!isValidPhoneNumber(phoneNumber))
+            return Problem.INVALID_PHONE_NUMBER;
+        // Spaces may be part of a password, so only an empty password is rejected.
+        if (TextUtils.isEmpty(passWord))
+            return Problem.MISSING_PASSWORD;
+        if (requireVerificationCode && isBlank(VerificationCode))
+            return Problem.MISSING_VERIFICATION_CODE;
+        return null;
+    }
+
+    /**
+     * Whether the form can be submitted.
+     *
+     * @param requireVerificationCode whether a missing verification code counts as a problem
+     * @return true if {@link #getProblem(boolean)} finds no problem
+     */
+    public boolean isValid(boolean requireVerificationCode) {
+        return getProblem(requireVerificationCode) == null;
     }
 
     /**
@@ -56,7 +108,8 @@
     /**
      * Getter method for property <tt>phoneNumber</tt>.
      *
-     * @return property value of phoneNumber
+     * @return property value of phoneNumber, unchanged; {@link #getProblem(boolean)} checks
+     * this exact value
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -90,4 +143,20 @@
         this.VerificationCode = verificationCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The value is checked as it will be sent: an optional leading '+' followed by at least one
+     * digit, with no spaces or separators.
+     */
+    private static boolean isValidPhoneNumber(String value) {
+        String digits = value;
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        // isDigitsOnly is true for an empty string, so a lone '+' must be rejected separately.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
 }
